When the download server sends no Content-Length, the update notification never moves. The percentage is computed against a size of -1, so it is always negative and no progress message is ever sent. The user sees a bar stuck at its starting point until the installer suddenly appears, and may cancel a download that is actually working. For downloads of unknown size, the notification should show that something is happening: an indeterminate bar plus a running count of how much has been downloaded. Downloads with a known size must behave exactly as they do today.

The download thread takes `conn.getContentLength()` as `fileSize` and uses it as the divisor for the percentage. Each pass of the read loop adds `length` to `downLoadFileSize` and computes `(int)(((float)downLoadFileSize/(float)fileSize) * 100)`. Message 1 goes to the handler only when that value reaches `lastProgress + 1`. The handler writes the percentage into `R.id.tv_progress` and the determinate bar, and it re-posts notification 0.

`HttpURLConnection.getContentLength()` returns -1 when the response has no length header, which is common with chunked transfer. With `fileSize` at -1, the first 1024-byte read gives a progress of -102400. No later read can make it reach `lastProgress + 1`, which starts at 1. So message 1 is never sent. The notification keeps whatever `initNotification` put there, and the first visible sign of progress is the notification disappearing when message 2 arrives. A Content-Length of 0 has a similar problem. The division goes to negative infinity on the final read, which casts to `Integer.MIN_VALUE`, so again nothing is reported.

For an unknown total, the honest display is an indeterminate bar with a byte count. `RemoteViews.setProgressBar` already takes an `indeterminate` argument, and `R.id.tv_progress` can carry a size just as well as a percentage. No new layout or resources are needed. The existing views are reused in a different mode.

I add a third message type, `what = 3`, to keep the two modes apart. The other option is to overload message 1 with a sentinel in `arg1`. But case 1 calls `stopSelf()` once the value reaches 100, and case 1 and case 2 are already told apart by `what`. A sentinel would tangle the percentage logic with the new case. For message 3, `arg1` carries the bytes read so far. The handler shows them divided by 1024 with a "KB" suffix and sets the bar to indeterminate with max and progress both 0. Then it re-posts notification 0 like case 1 does. Inside the switch the name `contentView` is already declared by case 1 and is in scope for the rest of the switch block, so the new case uses its own local name.

Sending a message for every 1 KB chunk would flood the main thread with notification updates. That is exactly what `lastProgress` prevents for the known-size path. The unknown-size path needs the same kind of throttle, so I add a `lastReportedBytes` field and a fixed step of 100 KB. A report goes out only once the running total is at least one step past the last report. The step is a private constant, because nothing outside this class should depend on it.

The loop branches on `fileSize > 0`. That branch keeps the percentage computation and the message 1 logic exactly as they are now, only indented one level deeper. The else branch checks the step and sends message 3 through a small helper, which records `lastReportedBytes` and posts the message. The helper is also used once before the loop: when the size is unknown, it sends a report with 0 bytes, so the bar switches to indeterminate at once instead of sitting still for the first 100 KB.

The end-of-stream read needs care. The code still adds `length` to `downLoadFileSize` unconditionally, so the final -1 read lowers the total by one. I leave that line as it is, so the known-size path keeps its exact current behaviour. The unknown-size branch requires `length > 0` before it reports, so that last read never produces a message 3. It is followed immediately by message 2, which cancels notification 0 and starts the install. A late progress message there would only re-post a notification that is about to be removed, and it could reappear if it were handled after the cancel.

Take a server that streams 250,000 bytes with no length. Today `fileSize` is -1, no message 1 is ever sent, the notification does not change, and then message 2 arrives. With the change, message 3 goes out with 0 right after connecting, and the notification shows "0KB" with an indeterminate bar. The next report comes at the first total of at least 102,400 bytes and shows about "100KB". Another comes at the first total of at least 204,800 bytes, showing about "200KB". The final read sends only message 2, as before.

For a server that sends a length of 2,048,000, the known-size branch is taken, the first message 1 still comes at 20,480 bytes with 1%, and nothing else changes. The stop at 100% and the later install message follow the same order as today. A length of 0 now counts as unknown. The service posts "0KB" indeterminate and then goes straight to message 2 when the first read returns -1. Today that case posts nothing before message 2, so the only difference is one brief notification update, with no division by zero involved.

Several comments have to stay true. The class header describes the thread as reporting through messages 1 and 2, so it now needs to mention message 3 and when it is used. The comment on `fileSize` says it is the divisor for progress. That still holds for known sizes, but it should also say that -1 means unknown and that the byte count is reported instead. The loop comment, "reads up to 1 KB, updates the running total and maybe reports progress", remains accurate as written.

Cancellation is not affected. The `CancelReceiver` still sets `cancelled` and the loop still checks it after each chunk. A message 3 already queued when the user cancels would re-post notification 0 after it was cancelled. Message 1 has the same race today, so I am not adding a new kind of problem. Fixing that race is a separate matter from this feature. The Robolectric start test creates the service and sends a start command. It still compiles and still does what it does now, because no public name or entry point changes.

A test should pin down that feeding message 3 to `handler` with an `arg1` of 102,400 sets the progress text to "100KB" and leaves notification 0 posted. A second test should check that message 1 with `arg1` of 50 still produces "50%". A download test against a local response without a length header would be the fuller check. It should verify that message 3 is sent before any body bytes and then at 100 KB steps, and that no message 1 is sent.

@@ -4,8 +4,9 @@
  * only if the file's signatures match those of the installed app. onCreate sets the save path,
  * registers the cancel receiver and posts the notification, and onStart launches one background
  * thread that runs downloadFile. That thread reports to the main-thread handler through messages 1
- * (progress) and 2 (finished), and the shared cancelled flag stops its read loop. Without mounted
- * storage saveDir stays null and no download ever starts.
+ * (percentage progress), 3 (downloaded size when the server sends no length) and 2 (finished), and
+ * the shared cancelled flag stops its read loop. Without mounted storage saveDir stays null and no
+ * download ever starts.
  */
 package com.rendania.service;
 
@@ -59,6 +60,17 @@
     private int lastProgress = 0;
 
     /**
+     * When the server sends no Content-Length, progress is reported as a byte count instead, at
+     * most once per UNKNOWN_SIZE_STEP bytes.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
+
+    /**
+     * Byte count last sent to the handler while the total size is unknown.
+     */
+    private int lastReportedBytes = 0;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the service, so these
      * updates run on the main thread, not the download thread.
      */
@@ -89,6 +101,14 @@
                     notificationManager.cancel(0);
                     //安装文件
                     installApk();
+                    break;
+                // Sent instead of 1 when the total size is unknown; arg1 carries the bytes read so
+                // far, shown in KB next to an indeterminate bar.
+                case 3:
+                    RemoteViews unknownView = notification.contentView;
+                    unknownView.setTextViewText(R.id.tv_progress, (message.arg1 / 1024) + "KB");
+                    unknownView.setProgressBar(R.id.progressbar, 0, 0, true);
+                    notificationManager.notify(0,notification);
                     break;
             }
         }
@@ -209,9 +229,14 @@
             url = new URL(downloadUrl);
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
             // Used as the divisor for progress; for example, with 2,048,000 bytes, 20,480 bytes
-            // read gives 1%, which is the first message sent.
+            // read gives 1%, which is the first message sent. getContentLength returns -1 when the
+            // server sends no length, and then the byte count is reported instead.
             int fileSize = conn.getContentLength();
             int downLoadFileSize = 0;
+            if (fileSize <= 0) {
+                // Switch the bar to indeterminate right away rather than leaving it untouched.
+                sendUnknownSizeProgress(0);
+            }
             File dir = new File(saveDir);
             if (!dir.exists()) {
                 // mkdir creates only the last folder level, under the external storage root.
@@ -227,15 +252,19 @@
             do {
                 length = is.read(buffer);
                 downLoadFileSize += length;
-                int  progress = (int)(((float)downLoadFileSize/(float)fileSize) * 100);  //get current percent
-
-                if(progress >= lastProgress + 1){
-                    lastProgress = progress;
-
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = progress;
-                    handler.sendMessage(message);
+                if (fileSize > 0) {
+                    int  progress = (int)(((float)downLoadFileSize/(float)fileSize) * 100);  //get current percent
+
+                    if(progress >= lastProgress + 1){
+                        lastProgress = progress;
+
+                        Message message = new Message();
+                        message.what = 1;
+                        message.arg1 = progress;
+                        handler.sendMessage(message);
+                    }
+                } else if (length > 0 && downLoadFileSize >= lastReportedBytes + UNKNOWN_SIZE_STEP) {
+                    sendUnknownSizeProgress(downLoadFileSize);
                 }
                 if(length<= 0){
                     // Completion triggers installation on the main thread; setting cancelled here
@@ -260,6 +289,17 @@
             stopSelf();
         }
     }
+    /**
+     * Sends message 3 with the bytes read so far, for downloads whose total size is unknown.
+     */
+    private void sendUnknownSizeProgress(int bytes) {
+        lastReportedBytes = bytes;
+        Message message = new Message();
+        message.what = 3;
+        message.arg1 = bytes;
+        handler.sendMessage(message);
+    }
+
     /**安装APK文件
      */
     private void installApk(){
